The station edit screen repeats the same expressions nine times, once per field. When it loads a station, every field gets an identical null-or-empty check that is written out in full and tests for null twice. When it saves, every field is read with the same `getText().toString().trim()` chain inside the click listener, next to the observer. Adding or renaming a field means copying a long line and hoping nothing drifts. The goal is for each field to be a single short statement on both load and save. Behaviour must not change: the same JSON keys and values are sent, and the same text is shown.

The activity has two jobs. It loads one station and puts its values into nine views, and it sends the edited values back through updateStation. Both jobs are written as nine near-identical lines. The duplication is mechanical, so collapsing it is low-risk.

On the load side, showStationInfo sets each view with the pattern `value != null && !TextUtils.isEmpty(value) ? value : ""`. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. The condition reduces to "if the value is empty, show an empty string, otherwise show the value". Writing the field name three times per line is where a copy-paste slip could creep in. For example, one field's value could be checked while another field's value is displayed, and at a glance the line would still look right.

On the save side, the anonymous click listener holds the observer, a comment about the server's key names, and nine addProperty calls. Eight of those calls repeat `getText().toString().trim()`. The part that differs per line is only the key and the view, and the repetition hides that.

My plan uses two small private static helpers. The first, showValue, takes a view and a value and sets either an empty string or the value. The second, trimmedText, takes a view and returns its trimmed text. I also want the JSON building out of the listener, in its own method buildStationJson that returns the JsonObject. The listener then only wires the observer and the request. The comment about capcity, pieces and benefit moves with the code it describes, into that method's Javadoc, so it stays true and sits next to the keys.

Both helpers take TextView rather than EditText. The category field is a TextView while the others are EditText. EditText extends TextView, so one signature serves all nine bound fields. setText on an EditText called through a TextView reference still dispatches to the same method, so the views receive the same call as today.

The showValue parameter is a CharSequence, not a String. The current code passes the StationInfo fields to TextUtils.isEmpty, which accepts CharSequence. Those fields are very probably Strings, but CharSequence accepts them either way and cannot narrow what compiles today. The ternary inside the helper then has type CharSequence, which TextView.setText accepts.

I considered a table that pairs each JSON key with its view and loops over it for saving. I decided against it. The load side cannot use the same table, because StationInfo exposes plain fields with their own names (model, capacity, pieces, benefit). Mapping those generically would need reflection or a second table, which is more machinery than the duplication justifies. The server keys are also deliberately odd ("capcity", "prov"), and a reader checking the protocol benefits from seeing each key literally next to its view. Straight-line calls through short helpers keep that.

I also considered moving the whole save observer out of the listener. Its onNext casts the result to BaseResponse before calling onSaved, which calls initData. Simplifying that would drop the cast, which changes what happens when the server returns something unexpected. That is outside a pure de-duplication, so the observer stays as it is. The only change in the listener is that updateStation receives buildStationJson().toString() instead of a local JsonObject's toString().

Behaviour on load, with examples. Suppose the server returns city as null. Today the first condition is false and the view gets "". With showValue, TextUtils.isEmpty(null) is true and the view gets "". Suppose prov is "  Hebei ". Today it is non-null and non-empty, so the view shows "  Hebei " untrimmed. With showValue it shows the same "  Hebei ". Loading never trimmed, and it still does not. An empty capacity "" gives "" both ways. The null check on the whole stationInfo object stays in showStationInfo, so a null station still leaves the fields untouched. dismissLoading still runs first.

Behaviour on save, with an example. If the address field holds " Main St 5 ", today the JSON gets "address": "Main St 5". trimmedText returns the same "Main St 5", because it performs the same getText, toString and trim sequence. An empty field still produces an empty string. The comment above setRightTextButton, saying that save checks no input and sends empty fields as empty strings, therefore stays accurate. The key order in the JsonObject is unchanged: stationId, customerName, phone, prov, city, address, capcity, pieces, benefit. The serialised string sent to updateStation is therefore byte-for-byte the same. stationId is still added as is, including null if the extra was absent.

Category keeps its current treatment. It is shown through showValue like the others, and buildStationJson does not include it, just as the listener did not. The class header comment and the field comments say exactly this, so neither needs to change.

No new imports are needed. TextView, TextUtils and JsonObject are already imported, and BaseResponse is still used by the observer that stays in the listener. Nothing public changes. The @BindView fields, stationId, getLayoutId, initView and initData keep their names and signatures, so the generated view binding and the test that opens the form with station "999" are unaffected. The helpers are private static, so they cannot collide with anything in AActivity that subclasses might rely on.

Calling the static helpers from inside the anonymous observer in initData is fine. They resolve to the enclosing activity's statics, just as the observer already reaches the activity's bound fields. buildStationJson is an instance method, because it reads the bound views and stationId. It is called from the click listener, where the activity instance is in scope.

A test should pin down the wire format and the display rules. After filling the fields with padded text and pressing save, the JSON given to updateStation should contain the nine keys in order with trimmed values, and no category. After loading a StationInfo with null, empty and padded values, the views should show "", "" and the padded text unchanged. The category TextView should show the model value.

@@ -85,23 +85,29 @@
                     }
                 };
                 addDisposable(observer);
-                // The keys are the server's names: capcity, pieces and benefit carry capacity,
-                // component quantity and yield; category is not included.
-                JsonObject stationInfo = new JsonObject();
-                stationInfo.addProperty("stationId", stationId);
-                stationInfo.addProperty("customerName", mCrudStationUserName.getText().toString().trim());
-                stationInfo.addProperty("phone", mCrudStationUserPhone.getText().toString().trim());
-                stationInfo.addProperty("prov", mCrudStationProvince.getText().toString().trim());
-                stationInfo.addProperty("city", mCrudStationCity.getText().toString().trim());
-                stationInfo.addProperty("address", mCrudStationAddress.getText().toString().trim());
-                stationInfo.addProperty("capcity", mCrudStationCapacity.getText().toString().trim());
-                stationInfo.addProperty("pieces", mCrudStationComponentQuantity.getText().toString().trim());
-                stationInfo.addProperty("benefit", mCrudStationYield.getText().toString().trim());
-                DataRepository.getInstance().updateStation(stationInfo.toString())
+                DataRepository.getInstance().updateStation(buildStationJson().toString())
                         .compose(RxSchedulers.getComputationTransformer())
                         .subscribe(observer);
             }
         });
+    }
+
+    /**
+     * Gathers the trimmed text of the editable fields. The keys are the server's names: capcity,
+     * pieces and benefit carry capacity, component quantity and yield; category is not included.
+     */
+    private JsonObject buildStationJson() {
+        JsonObject stationInfo = new JsonObject();
+        stationInfo.addProperty("stationId", stationId);
+        stationInfo.addProperty("customerName", trimmedText(mCrudStationUserName));
+        stationInfo.addProperty("phone", trimmedText(mCrudStationUserPhone));
+        stationInfo.addProperty("prov", trimmedText(mCrudStationProvince));
+        stationInfo.addProperty("city", trimmedText(mCrudStationCity));
+        stationInfo.addProperty("address", trimmedText(mCrudStationAddress));
+        stationInfo.addProperty("capcity", trimmedText(mCrudStationCapacity));
+        stationInfo.addProperty("pieces", trimmedText(mCrudStationComponentQuantity));
+        stationInfo.addProperty("benefit", trimmedText(mCrudStationYield));
+        return stationInfo;
     }
 
     @Override
@@ -129,15 +135,15 @@
                 // A null station leaves the fields unchanged; each null or empty value is shown as
                 // an empty string.
                 if (stationInfo != null) {
-                    mCrudStationUserName.setText(stationInfo.customerName != null && !TextUtils.isEmpty(stationInfo.customerName) ? stationInfo.customerName : "");
-                    mCrudStationUserPhone.setText(stationInfo.phone != null && !TextUtils.isEmpty(stationInfo.phone) ? stationInfo.phone : "");
-                    mCrudStationProvince.setText(stationInfo.prov != null && !TextUtils.isEmpty(stationInfo.prov) ? stationInfo.prov : "");
-                    mCrudStationCity.setText(stationInfo.city != null && !TextUtils.isEmpty(stationInfo.city) ? stationInfo.city : "");
-                    mCrudStationAddress.setText(stationInfo.address != null && !TextUtils.isEmpty(stationInfo.address) ? stationInfo.address : "");
-                    mCrudStationCategory.setText(stationInfo.model != null && !TextUtils.isEmpty(stationInfo.model) ? stationInfo.model : "");
-                    mCrudStationCapacity.setText(stationInfo.capacity != null && !TextUtils.isEmpty(stationInfo.capacity) ? stationInfo.capacity : "");
-                    mCrudStationComponentQuantity.setText(stationInfo.pieces != null && !TextUtils.isEmpty(stationInfo.pieces) ? stationInfo.pieces : "");
-                    mCrudStationYield.setText(stationInfo.benefit != null && !TextUtils.isEmpty(stationInfo.benefit) ? stationInfo.benefit : "");
+                    showValue(mCrudStationUserName, stationInfo.customerName);
+                    showValue(mCrudStationUserPhone, stationInfo.phone);
+                    showValue(mCrudStationProvince, stationInfo.prov);
+                    showValue(mCrudStationCity, stationInfo.city);
+                    showValue(mCrudStationAddress, stationInfo.address);
+                    showValue(mCrudStationCategory, stationInfo.model);
+                    showValue(mCrudStationCapacity, stationInfo.capacity);
+                    showValue(mCrudStationComponentQuantity, stationInfo.pieces);
+                    showValue(mCrudStationYield, stationInfo.benefit);
                 }
             }
         };
@@ -147,4 +153,18 @@
                 .compose(RxSchedulers.getComputationTransformer())
                 .subscribe(observer);
     }
+
+    /**
+     * Shows the value as is, or an empty string when it is null or empty.
+     */
+    private static void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Returns the view's current text with surrounding whitespace trimmed.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
